Action buttons on the title bar are fixed once added. Their label is read a single time, and an action cannot be greyed out, hidden or taken off the bar on its own. The only option is to clear every action and rebuild the row. A screen whose action changes state, such as a "领红包" button that should read differently or stop responding once used, has to tear the whole row down for one button. Actions should be able to change their label, enabled state and visibility at any time and have their buttons follow. One action's buttons should also be removable without touching the others.

Today `addAction` builds a `TextView` through `textButton(action.text)`, sets a click listener that calls `action.performAction(view)`, and appends it to `actionsView`. After that, nothing connects the `TextAction` to the button it produced. `TextAction.text` is private and has no setter, so the label cannot change even in principle. The comment on `TextAction` says as much: the text is read once and later changes do not reach an existing button. The only removal the bar offers is `removeAllActions`, which clears every child of `actionsView`.

This is a real gap for the bar's own job. The fragment that shows the "我" page already works around it. It calls `removeAllActions` and then `addAction(new TitleBar.TextAction("领红包") …)`, so every refresh rebuilds the row. That works for a single button. It does not let a screen disable the button while a request is running, relabel it after success, or hide it for a moment without losing its place among other actions.

I want the action object itself to be the handle. A caller already creates the `TextAction` itself, since the anonymous subclass holds `performAction`. So the natural interface is `action.setText(...)`, `action.setEnabled(...)` and `action.setVisible(...)`, plus getters, with every button made from that action updated at once. `TitleBar` also gets `removeAction(action)` for taking one action's buttons off the bar.

One alternative would be for `addAction` to return the `TextView` and let callers change it directly. I reject that because it exposes the view and bypasses the shared look, and callers would have to keep two objects in step. Another alternative is to have `TitleBar` keep a map from action to view and offer `setActionText(action, text)` style methods. That works but makes callers carry the bar around. Putting the state on the action keeps it in the object callers already own, and it lets a setter run before the action is added: `addAction` then simply applies whatever state the action has at that point.

One constraint is documented behaviour I must keep. Adding the same action twice gives two buttons, with no duplicate check. So an action cannot hold a single view reference. It gets a `List<TextView>` of the buttons made for it. `addAction` registers the new button in that list through a private `bind`, which also applies the current enabled state and visibility. Every setter walks the list. This needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<TextView>()` with the type spelled out, to match the anonymous-class style of the rest of the file.

Removal must also release the buttons from their actions. Otherwise an action that outlives the bar keeps updating detached views and keeps them in memory. The "我" fragment probably keeps actions only for the life of its view, but a caller that stores an action in a field would otherwise leak every button it ever got. So I tag each button with its action via `setTag(action)`. A private `unbindAction(View)` reads the tag back and asks the action to drop that view. `removeAllActions` runs it over every child before `removeAllViews`. `removeAction` walks the children from the end towards index 0, so that `removeViewAt(i)` does not shift the indexes still to be visited. It compares tags by identity, unbinds matches and removes them. Buttons of other actions keep their order.

Using the button's tag is safe because these buttons are created privately inside `addAction`. Callers reach them only through the view handed to `performAction`. The bar's own tag, which holds the page name from `setTitle(title, page)`, is on the `TitleBar` itself, not on the buttons, so it is not disturbed.

A disabled action needs to look and behave disabled. `applyState` calls `view.setEnabled(enabled)`, which stops a normal tap from firing the click listener. It also sets alpha to 1 or to 0.5, because a white label on `colorPrimary` gives no other visible cue. Separately, the listener checks `action.enabled` before calling `performAction`. That also covers a programmatic `performClick` on a disabled button. Visibility uses `View.GONE` rather than `INVISIBLE`, so a hidden action frees its width for the title, which is weighted to take what remains. I write `View.VISIBLE` and `View.GONE` in full inside the nested class for clarity, even though the inherited constants are in scope.

Here is an example. A screen adds `new TextAction("领红包") {…}`. Today the button reads "领红包" forever, and the only way to show something else is `removeAllActions` plus a new `addAction`, which also drops any other actions. After the change, `action.setText("已领取")` makes the existing button read "已领取" in place. `action.setEnabled(false)` leaves it on the bar at alpha 0.5 and tapping it no longer calls `performAction`. If the same action was added twice, both buttons change together, because both are in its list.

A second example covers removal. A bar has actions A, B and A again, at child indexes 0, 1 and 2. `removeAction(A)` visits index 2 first, unbinds and removes it, then index 1 (B, skipped), then index 0 (A, removed). Only B remains, and A's list is empty, so a later `A.setText` touches nothing. Previously the only route was `removeAllActions`, which would also have dropped B.

Existing callers are unaffected. `TextAction(String)` keeps its constructor. `performAction` stays the single abstract method, so the anonymous subclasses compile unchanged. `addAction`, `removeAllActions`, `setTitle`, `setScrollTitle` and `setReturn` keep their signatures. A freshly constructed action is enabled and visible with alpha 1, so a button made by a caller that never touches the new setters looks and reacts exactly as before.

Some comments become false and need mending. The `TextAction` comment saying the text is read once is replaced by one describing live updates and the disabled behaviour. The `addAction` comment keeps its duplicate note and gains a sentence about following the action's state. The `removeAllActions` comment gains the note that the actions let go of the removed buttons. The file header gets a sentence that actions can change after being added and can be removed singly.

Edge cases: calling setters before `addAction` just records state, and `bind` applies it when the button is made. `removeAction` with an action that is not on the bar is a no-op loop. Removing an action and adding it again works, since unbinding emptied its list and binding starts fresh. The setters assume the main thread, like any view change. That matches how the bar is used from activities and fragments.

A test should pin down several things. `setText` after `addAction` changes the button's text. Two additions of one action both follow a change. `setEnabled(false)` yields a disabled button at alpha 0.5 that does not call `performAction` even on `performClick`. `setVisible(false)` gives `GONE`. `removeAction` removes all of one action's buttons and keeps the others in order. After either removal method, a setter on the action no longer touches the old views.

@@ -3,7 +3,8 @@
  * until setReturn shows it, a title that takes all the width left over, and a row of action
  * buttons. The return button and every action are made by textButton, so they share one look.
  * setTitle(title, page) also stores the page name as the bar's tag. setScrollTitle switches the
- * title to marquee mode and leaves it in that mode.
+ * title to marquee mode and leaves it in that mode. An action's text, enabled state and visibility
+ * can be changed after it is added, and its buttons can be removed without touching the others.
  */
 package com.melvotix.bbaodandroid.component;
 
@@ -18,6 +19,9 @@
 
 import com.melvotix.bbaodandroid.R;
 import com.melvotix.bbaodandroid.lib.BBAODUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Title bar: an optional return button on the left, the title, and text actions on the right.
@@ -128,24 +132,53 @@
 
     /**
      * Buttons are added to the right in call order, with no check for duplicates: adding the same
-     * action twice gives two buttons.
+     * action twice gives two buttons. Each button follows the action's text, enabled state and
+     * visibility, also when they change after this call.
      */
     public void addAction(final TextAction action) {
         TextView actionView = textButton(action.text);
         actionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                action.performAction(view);
+                if (action.enabled) {
+                    action.performAction(view);
+                }
             }
         });
+        actionView.setTag(action);
+        action.bind(actionView);
         actionsView.addView(actionView);
     }
 
     /**
-     * Removes only the action buttons. The title and the return button stay as they are.
+     * Removes only the action buttons. The title and the return button stay as they are. The
+     * actions let go of the removed buttons, so later changes to them no longer reach these.
      */
     public void removeAllActions() {
+        for (int i = 0; i < actionsView.getChildCount(); i++) {
+            unbindAction(actionsView.getChildAt(i));
+        }
         actionsView.removeAllViews();
+    }
+
+    /**
+     * Removes every button made for this action. Buttons of other actions keep their order.
+     */
+    public void removeAction(TextAction action) {
+        for (int i = actionsView.getChildCount() - 1; i >= 0; i--) {
+            View child = actionsView.getChildAt(i);
+            if (child.getTag() == action) {
+                unbindAction(child);
+                actionsView.removeViewAt(i);
+            }
+        }
+    }
+
+    private void unbindAction(View child) {
+        Object tag = child.getTag();
+        if (tag instanceof TextAction) {
+            ((TextAction) tag).unbind((TextView) child);
+        }
     }
 
     public interface returnCallBack {
@@ -153,16 +186,70 @@
     }
 
     /**
-     * The text is read once, when addAction makes the button. Changing it later does not change a
-     * button that already exists.
+     * The text, enabled state and visibility can be changed at any time. Every button that
+     * addAction made for the action and that is still on the bar shows the change at once. A
+     * disabled action is drawn faded and does not call performAction.
      */
     public static abstract class TextAction {
+        private static final float DISABLED_ALPHA = 0.5f;
+
         private String text;
+        private boolean enabled = true;
+        private boolean visible = true;
+        private final List<TextView> views = new ArrayList<TextView>();
 
         public TextAction(String text) {
             this.text = text;
         }
 
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+            for (TextView view : views) {
+                view.setText(text);
+            }
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            for (TextView view : views) {
+                applyState(view);
+            }
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+            for (TextView view : views) {
+                applyState(view);
+            }
+        }
+
+        private void bind(TextView view) {
+            views.add(view);
+            applyState(view);
+        }
+
+        private void unbind(TextView view) {
+            views.remove(view);
+        }
+
+        private void applyState(TextView view) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public abstract void performAction(View view);
     }
 }
